Storing a set of synchronization records takes guesswork today. Adding a record whose key is already in the table fails, and updating one whose key is missing writes nothing, so callers must look first and choose. Records and state changes can also only be written one at a time, so an interruption leaves a set half applied. Callers should be able to store one record or a whole list whether or not the keys exist, learn what was new, and set one state for many keys. A list must apply completely or not at all, with failures raised. Existing calls must behave as they do now.

The table has a text primary key, and the two full-record writes each cover only half of what a synchronization needs. The insert method adds a row and fails when the key is already there. The update method rewrites the row that has the key and writes nothing when there is none. Neither tells the caller which case occurred, because both are void and drop what the database call returns.

So whoever receives a record has to find out whether its key exists and then choose a method. Each write method holds the instance lock only for its own duration, which means another thread can add or change the row between the lookup and the write. If the caller chooses insert and the key has appeared in the meantime, the database's plain insert reports the failure through its return value, and this class ignores it. The newer data is then lost without a sign.

Two incoming records show it. Suppose the table holds key "k1" with state 1, and the incoming set is "k1" with state 2 and "k2" with state 0. Passing both to insert adds "k2" but leaves "k1" at state 1. Passing both to update moves "k1" to state 2 but never stores "k2". With the new list operation, "k1" ends at state 2, "k2" is present with state 0, and the returned count is 1, since only "k2" is new.

The second gap is atomicity. Every write stands alone, so a loop over a list that stops halfway leaves the first part stored and the rest missing. For a table whose job is to track what has been synchronized, that is an awkward state to recover from. One transaction around the list solves it, and it probably also makes long lists cheaper, since SQLite otherwise commits after each statement.

For the single-record case I try the update first and insert only when it touched no row. The tempting alternative is a conflict-replace insert. Since all eight columns are written, both would give the same row today. But replace deletes the old row and creates another, so any column added to the table later and forgotten here would silently fall back to its default. Update-then-insert leaves such a column alone and reuses the key match that update already relies on.

The update count is a safe signal for this. SQLite counts the rows matched by the condition, including rows whose values come out identical, so saving the same record twice gives one insert and then one update, never a conflicting second insert. The boolean result follows directly: true when the row is new, false when an existing one was rewritten.

In this path I use insertOrThrow rather than insert. The plain insert swallows the SQL error and returns a marker value, and inside a transaction that would let the remaining records commit while one is missing. With the throwing variant, the exception leaves the loop before the transaction is marked successful, the finally block ends it, and everything rolls back. The existing insert method keeps its quiet behaviour, because callers may depend on a duplicate key not raising anything.

The list operation calls the single-record one for each element. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block itself. The lock is held for the whole list, so no other write through this class can slip in between two records. That does mean a very long list delays other writers, which I accept as the price of applying it as a unit.

Changing state has the same shape on a smaller scale. After a round of synchronization, one would want to give many keys the same state, and updateState handles one key per call. A list version that loops over updateState inside a transaction keeps the existing rule that only the state changes. I prefer that to building a single statement with an IN clause, because SQLite limits the number of bound parameters and a long list would then need splitting.

As a second example, take a table with only "k1" in state 2, and the keys "k1" and "k9" with target state 3. Today that takes two separate updateState calls, and a stop between them leaves whatever was done so far. Under the new method both run in one transaction: "k1" ends at state 3, and "k9" matches nothing and creates no row, exactly as the single call treats a missing key.

A few inputs deserve attention. An empty list opens and closes a transaction without writing, and saving it returns 0. A list that contains the same new key twice inserts the first occurrence and updates with the second, so the last one wins and the key counts once. A record with a null key probably matches no row, because SQL equality with NULL is never true, so it would go to the insert branch much as it does through insert today. I see no reason to add a special rule for it here.

The mapping from a record to column values currently appears twice, identically, in update and insert, and the new save would make it a third copy. I move it to one private method that all three share. The column names, the getters and their order stay as they are, so the two existing methods write the same values to the same rows. The comments describing the writes also need to mention the new ones, including the note on the state default, since insert is no longer the only way a row is created.

Compatibility is straightforward. The signatures of update, updateState and insert are untouched, and the table definition does not change, so saved databases need no migration. I know that DatabaseHelper obtains the instance and calls createTable on it, and that call still compiles and does the same work.

Tests should pin down the mixed list first: one existing key and one new key, checking both rows and the returned count. Next comes the rollback: a list whose later element makes the write fail, for instance a null element, must raise the exception and leave the table as it was before the call. I would also cover a repeated key within one list, a state change that includes an unknown key, and an insert with a duplicate key, which must still leave the stored row alone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tracks data synchronization records in the syncRecords table, where the text key column is the
  * primary key and every write finds its row by that key. insert adds a full record, update
- * rewrites all columns of the row with the same key, updateState changes only the state, and query
- * maps matching rows to SdkSyncRecord. The write methods are synchronized on the instance, and the
+ * rewrites all columns of the row with the same key, save does whichever of the two applies,
+ * updateState changes only the state, and query maps matching rows to SdkSyncRecord. saveAll and
+ * updateStates apply a whole list in one transaction, so a failure leaves the table as it was
+ * before the call. The write methods are synchronized on the instance, and the
  * singleton is built with double-checked locking over a volatile field.
  */
 package app.db;
@@ -15,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据同步记录表数据操作类
@@ -60,7 +63,8 @@
         sql.append("key TEXT PRIMARY KEY, ");
         sql.append("toUserId INTEGER, ");
         sql.append("userId INTEGER, ");
-        // New rows get state 0 unless a value is given; insert always puts the record's own state.
+        // New rows get state 0 unless a value is given; insert and save always put the record's
+        // own state.
         sql.append("state INTEGER DEFAULT 0, ");
         sql.append("datetime TEXT, ");
         sql.append("createDate TEXT);");
@@ -71,15 +75,7 @@
     }
 
     public synchronized void update(SdkSyncRecord syncRecords) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", syncRecords.getId());
-        cv.put("uid", syncRecords.getUid());
-        cv.put("key", syncRecords.getKey());
-        cv.put("toUserId", syncRecords.getToUserId());
-        cv.put("userId", syncRecords.getUserId());
-        cv.put("state", syncRecords.getState());
-        cv.put("datetime", syncRecords.getDatetime());
-        cv.put("createDate", syncRecords.getCreateDate());
+        ContentValues cv = toContentValues(syncRecords);
 
         // Matches on the record's key; if no row has that key, nothing is written and no row is
         // created.
@@ -96,20 +92,72 @@
         db.update("syncRecords", cv, "key=?", new String[]{key});
     }
 
+    /**
+     * Gives every listed key the same state in one transaction. Keys without a row are ignored, as
+     * in updateState.
+     */
+    public synchronized void updateStates(List<String> keys, int state) {
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                updateState(key, state);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void insert(SdkSyncRecord syncRecords) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", syncRecords.getId());
-        cv.put("uid", syncRecords.getUid());
-        cv.put("key", syncRecords.getKey());
-        cv.put("toUserId", syncRecords.getToUserId());
-        cv.put("userId", syncRecords.getUserId());
-        cv.put("state", syncRecords.getState());
-        cv.put("datetime", syncRecords.getDatetime());
-        cv.put("createDate", syncRecords.getCreateDate());
+        ContentValues cv = toContentValues(syncRecords);
 
         // key is the primary key, so inserting a key that already exists fails instead of
         // replacing the row; update changes an existing row.
         db.insert("syncRecords", null, cv);
+    }
+
+    /**
+     * Stores the record whether or not its key is already in the table.
+     *
+     * @return true if a new row was added, false if an existing row was rewritten
+     */
+    public synchronized boolean save(SdkSyncRecord syncRecords) {
+        ContentValues cv = toContentValues(syncRecords);
+
+        int rows = db.update("syncRecords", cv, "key=?", new String[]{syncRecords.getKey()});
+        if (rows > 0) {
+            return false;
+        }
+
+        // Unlike insert, a failure is thrown here, so that saveAll rolls back instead of
+        // committing a list with a record missing.
+        db.insertOrThrow("syncRecords", null, cv);
+        return true;
+    }
+
+    /**
+     * Saves all records in one transaction: either every record is stored or none is. If a key
+     * occurs more than once, the last record with it wins.
+     *
+     * @return the number of new rows
+     */
+    public synchronized int saveAll(List<SdkSyncRecord> records) {
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            for (SdkSyncRecord syncRecords : records) {
+                if (save(syncRecords)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop completed and marked the transaction successful.
+            db.endTransaction();
+        }
+
+        return added;
     }
 
     public ArrayList<SdkSyncRecord> query(String selection, String[] selectionArgs) {
@@ -150,4 +198,20 @@
         }
         return list;
     }
+
+    /**
+     * Maps a record to all columns of the table, shared by every write of a full record.
+     */
+    private static ContentValues toContentValues(SdkSyncRecord syncRecords) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", syncRecords.getId());
+        cv.put("uid", syncRecords.getUid());
+        cv.put("key", syncRecords.getKey());
+        cv.put("toUserId", syncRecords.getToUserId());
+        cv.put("userId", syncRecords.getUserId());
+        cv.put("state", syncRecords.getState());
+        cv.put("datetime", syncRecords.getDatetime());
+        cv.put("createDate", syncRecords.getCreateDate());
+        return cv;
+    }
 }
